When a bean's getter or setter throws, the error hides the real reason: reading reports only the reflection wrapper, and filling says no more than the bean's class. Failures should name the property and the exception the bean itself threw, with the cause kept. A value of the wrong type for a setter should be reported with the expected and the actual type. Currently, finding the faulty property takes guesswork.

Both directions call the bean through Method.invoke, which wraps anything the bean throws in an InvocationTargetException. That wrapper normally has no message of its own. On the reading side the text is built by appending e, so the wrapper's class name is all that gets through, and the IOException is created without a cause, so the getter's exception is lost entirely. On the filling side a failing setter falls through to the general handler, which says "Can't fill" plus the class name. The cause is attached there, but the message doesn't say which property was being set.

Take a class shop.Order whose getTotal throws an IllegalStateException with the text "no items". Today the reader gets "Can't read total of shop.Order: java.lang.reflect.InvocationTargetException". With the wrapper looked through, it becomes "Can't read total of shop.Order: java.lang.IllegalStateException: no items", with the exception chained. If setTotal throws the same thing, "Can't fill shop.Order" becomes "Can't set total of shop.Order: java.lang.IllegalStateException: no items". I want the two sides to read alike, so the setter message follows the wording the getter already has.

The setter call needs its own handler, because only there are the property, the value and the failure all at hand. Putting the property into the general handler would mean carrying its name out of the loop in a variable, and it would still be unable to tell a refused argument from other failures. The new failure is an RPCException, so the existing clause rethrows it untouched and it isn't wrapped in "Can't fill" again; the comment on that clause should mention this case. The general handler stays for whatever else goes wrong in the block.

A refused argument deserves separate treatment. When v doesn't fit the parameter, invoke throws IllegalArgumentException before the setter runs, and its text names neither type. With an int property age and a String in v, the message becomes "Can't set age of shop.Order: expected int but got java.lang.String". An IllegalArgumentException thrown inside the setter arrives wrapped, so it doesn't land in that branch and is reported with its own text. Access failures aren't wrapped either, so the getter message for those keeps its present text and only gains a cause.

I keep the caught exception as the cause on both sides rather than the unwrapped one, because an Error thrown by the bean is only a Throwable, and RPCException is already given an Exception here. The exception types stay IOException and RPCException; only texts and the cause change, so any code that matches on "Can't fill" for a failing setter would need checking. MapperFactory holds one shared BeanMapper, and the unwrapping is a static helper without state, so sharing is unaffected. Tests should pin a throwing getter, a throwing setter, a setter that itself throws IllegalArgumentException, and a mismatched value, checking message and cause in each, plus a null for a primitive still being skipped.

@@ -14,6 +14,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,12 +75,23 @@
 				// A null can't be passed to a primitive setter, so the call is skipped and the
 				// field keeps its default.
 				if (v != null || !p.getPropertyType().isPrimitive()) {
-					set.invoke(bean, v);
+					try {
+						set.invoke(bean, v);
+					} catch (IllegalArgumentException e) {
+						// Thrown by invoke itself, before the setter runs, and its own text
+						// names neither of the two types.
+						throw new RPCException("Can't set " + p.getName() + " of " + clazz.getName()
+								+ ": expected " + p.getPropertyType().getName()
+								+ " but got " + (v == null ? "null" : v.getClass().getName()), e);
+					} catch (Exception e) {
+						throw new RPCException("Can't set " + p.getName() + " of " + clazz.getName()
+								+ ": " + reason(e), e);
+					}
 				}
 			}
 		} catch (RPCException e) {
-			// Rethrown unchanged so that the inner message, such as a class not found, isn't
-			// wrapped a second time.
+			// Rethrown unchanged so that the inner message, such as a class not found or a
+			// failed setter, isn't wrapped a second time.
 			throw e;
 		} catch (Exception e) {
 			throw new RPCException("Can't fill " + clazz.getName(), e);
@@ -108,9 +120,18 @@
 		try {
 			return p.getReadMethod().invoke(bean);
 		} catch (Exception e) {
-			// Reflective failures arrive here as InvocationTargetException or access errors, and
-			// their text is appended to the message.
-			throw new IOException("Can't read " + p.getName() + " of " + bean.getClass().getName() + ": " + e);
+			// The message carries the text of the getter's own exception or of the access error.
+			throw new IOException("Can't read " + p.getName() + " of " + bean.getClass().getName()
+					+ ": " + reason(e), e);
 		}
 	}
+
+	private static Throwable reason(Exception e) {
+		// InvocationTargetException only wraps what the getter or setter threw and usually has
+		// no message of its own.
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			return e.getCause();
+		}
+		return e;
+	}
 }
